Make the multipart part query report only what the host actually answered. Today an empty reply leaves the upload object untouched, so a success status from an earlier step passes for this query's success. A success reply without data keeps the old part number and length. Error codes can also be left over: success clears neither, and a failed request never updates the original code. An upload could then continue from a stale position. Empty or data-less replies should count as malformed, like invalid JSON, and status and both codes should always describe this query.

The query exists to answer one question: how many parts does the host already hold, and how many bytes is that. The answer goes back into the same UploadInfo that earlier steps have filled, so every field this step leaves alone still carries an older value. That makes "write nothing" a dangerous outcome here, because the caller cannot tell an untouched field from a freshly confirmed one.

The clearest case is the empty body. All of parseQueryResponse sits inside a check that responseBody is not empty, and there is no else branch. When the host sends nothing back, the method returns without touching the object. The comment above it even says that status may remain 1 from an earlier step. A query that learned nothing therefore looks exactly like one that succeeded.

The second case is a reply with status 1 and no data object. The present code sets status to 1, finds data null and skips both setters. The part number and total length stay at whatever they were, under a status that says they have just been confirmed. This is the same fault in a milder form: the host claimed success but did not give the answer the query was sent to get.

The codes have the same weakness. The success branch sets neither code field, so an error code recorded earlier survives beside status 1. In the exception path the composite code is stored and the local variable original is worked out and reported, but the original code field on the object is never set there. After a failed request, the two code fields can therefore describe two different failures.

Take an UploadInfo that arrives with status 1, part number 3 and total length 3145728, and an empty body. Under the present lines it leaves unchanged, and the reporting condition, which needs a status other than 1, is false, so nothing is reported either. Under the new lines the status becomes -2 and both codes become 10. The condition then holds, the error code is turned into 42000010 and the failure is reported. Part number 3 is still in the object, but no longer under a success status.

With the same object and the body {"status":1}, the present lines give status 1 and part number 3, which is indistinguishable from a host that really holds three parts. The new lines give the same -2 and 10 as the empty body. With {"status":1,"data":{"partnumber":5,"total_length":5242880}} both versions end with status 1, part number 5 and length 5242880; the only difference is that both codes are now 0 instead of whatever was there before.

The simplest repair would be an else branch for the empty body and another for missing data, each with its own status and code setters. That would leave five branches writing overlapping sets of fields, which is how the omissions arose in the first place. I prefer to split reading from writing: a small immutable QueryReply is built from the body, and one method copies it into the UploadInfo. Status and both codes are then written in exactly one place, on every path through the parser.

Another option is to reset the UploadInfo before the request goes out. I decide against it because it would wipe the part number and length even when the query fails, and those values are kept on failure today. Whoever handles a failed query may want to fall back on them. The new code keeps that behaviour: the two position fields are written only when the reply is a success, and the method's Javadoc now says to check the status first.

I reuse status -2 and code 10 for the new failures instead of inventing numbers. They already mean that the server's reply is in the wrong format, and an empty body or a success without its data fits that meaning. A new code would create a key in the error reports that nobody is prepared for. The cost is that the three malformed cases share one key; only the unparsable one also prints a stack trace. I give the two values and the success status names, since they are now used away from the branch that explained them.

I leave the fields inside data lenient. If data is present but partnumber or total_length is missing, optInt and optLong yield 0, as they do now. That is not the fault I am after, because a zero overwrites the old value and cannot pass for a stale one. Making those fields mandatory would reject replies that are accepted today, and a host that holds nothing yet might plausibly omit them.

That same thought is the main risk in treating missing data as a failure. If the host answers a brand-new upload with status 1 and no data at all, such a query now fails where it used to pass. Reading it as zero parts would be a guess about the host, and keeping the old number is the bug itself, so failure is the honest reading. It still has to be checked against what the host sends for an upload with no parts.

Replies that carry a status other than 1 behave as before: status and error_code are copied, and both code fields receive the error_code. A reply with status 0 and no error_code still ends with code 0, and the reporting condition still skips it because it requires a code above 0. I keep that condition as it is apart from naming the success value. Its comment needs to mention the empty body and the missing data, since they now reach the same code.

In the exception path I store original right after it is settled. If the exception maps to 1000031 and the response code is 404, original is 404; that value is reported today and will now also be on the object, next to the composite code. The arguments of reportRequest do not change. The audio upload delegate passes its MultipartResult in and takes the returned one, so signatures and the returned object have to stay as they are, and they do.

Tests should start from an UploadInfo with status 1, a non-zero part number and non-zero codes, because a fresh object hides most of these faults. From there I would pin the empty body, invalid JSON and status 1 without data to status -2, original code 10 and an untouched position; a full success to the new position and zero codes; and a server error to its own status and code. One more case should make the request throw and check that the original code on the object equals the reported one.

@@ -2,8 +2,9 @@
  * Asks the upload host which parts of a multipart upload it already holds, and writes the part
  * number and total length back into the same UploadInfo. queryPartNumber sends a GET to the query
  * path under the base URL, with Host and Authorization headers, through the shared NetworkClient.
- * It then parses the body kept by QueryResponseHandler. The MultipartResult overload runs the same
- * code and returns its argument. Failures use request type 4 for composite codes.
+ * It then parses the body kept by QueryResponseHandler. A body that is empty, is not JSON or claims
+ * success without data counts as a failed query. The MultipartResult overload runs the same code
+ * and returns its argument. Failures use request type 4 for composite codes.
  */
 package com.zaltatro.ktv.android.protocol.kugou.upload;
 
@@ -29,6 +30,13 @@
  */
 public class MultipartQueryProtocol {
 
+    /** Status the host sends when the query succeeded. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** Status and code stored when the reply cannot be used, whatever the host meant by it. */
+    private static final int STATUS_MALFORMED_REPLY = -2;
+    private static final int CODE_MALFORMED_REPLY = 10;
+
     /** As queryPartNumber(UploadInfo), for the audio upload's result, which is filled in and returned. */
     public MultipartResult queryPartNumber(MultipartResult uploadInfo) {
         queryPartNumber((UploadInfo) uploadInfo);
@@ -37,7 +45,9 @@
 
     /**
      * Mutates and returns the object it was given. It reads the domain, base URL, file name,
-     * upload id and host that the init step stores.
+     * upload id and host that the init step stores. Afterwards the status and both code fields
+     * always describe this query. Part number and total length are written only on success and
+     * keep their earlier values on failure, so check the status before using them.
      */
     public UploadInfo queryPartNumber(UploadInfo uploadInfo) {
         QueryRequest request = new QueryRequest(uploadInfo.getDomain(), uploadInfo);
@@ -71,13 +81,14 @@
             uploadInfo.setErrorCode(responseHandler.toErrorCode(e, 4));
             int original = ErrorCodeUtils.getErrorCode(e);
             original = original == 1000031 && responseHandler.getResponseCode() > 0 ? responseHandler.getResponseCode() : original;
+            uploadInfo.setOriginalErrorCode(original);
             responseHandler.reportRequest(4, original, uploadInfo.getErrorCode(), request.getUrl(), params);
             return uploadInfo;
         }
 
-        // Example: invalid JSON leaves code 10, which becomes 42000010 and is reported as a server
-        // error with key 10.
-        if (uploadInfo.getStatus() != 1 && uploadInfo.getErrorCode() > 0) {
+        // Example: an empty body, invalid JSON or a success without data leaves code 10, which
+        // becomes 42000010 and is reported as a server error with key 10.
+        if (uploadInfo.getStatus() != STATUS_SUCCESS && uploadInfo.getErrorCode() > 0) {
             uploadInfo.setErrorCode(responseHandler.buildErrorCode(uploadInfo.getErrorCode(), 4));
             responseHandler.reportRequest(4, uploadInfo.getReportCode(), uploadInfo.getErrorCode(), request.getUrl(), params);
         }
@@ -141,42 +152,66 @@
         }
 
         /**
-         * Status 1 without data keeps the earlier part number and total length. Any other status
-         * copies status and error_code into both code fields. Invalid JSON gives status -2 and
-         * code 10. An empty body changes nothing, so status may remain 1 from an earlier step.
+         * Reads the stored body and writes the outcome into the UploadInfo. Every body, even an
+         * empty one, sets the status and both code fields.
          */
         public void parseQueryResponse(UploadInfo uploadInfo) {
-            if (!TextUtils.isEmpty(responseBody)) {
-                try {
-                    JSONObject json = new JSONObject(responseBody);
-                    int status = json.optInt("status");
-                    if (status == 1) {
-                        uploadInfo.setStatus(status)
-                        ;
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null) {
-                            uploadInfo.setPartNumber(data.optInt("partnumber"));
-                            uploadInfo.setTotalLength(data.optLong("total_length"));
-                        }
-                    } else {
-                        uploadInfo.setStatus(status);
-                        uploadInfo.setErrorCode(json.optInt("error_code"))
-                        ;
-                        uploadInfo.setOriginalErrorCode(uploadInfo.getErrorCode())
-                        ;
-                    }
-                } catch (Exception e) {//if we get a json parse exception here,the json from server is in wrong format, terrible
-                    uploadInfo.setStatus(-2)
-                    ;
-                    uploadInfo.setErrorCode(10)
-                    ;
-                    uploadInfo.setOriginalErrorCode(uploadInfo.getErrorCode());
-                    e.printStackTrace();
+            QueryReply.read(responseBody).writeTo(uploadInfo);
+        }
+    }
+
+    /**
+     * The host's answer to one query, read completely before anything is written to the UploadInfo.
+     */
+    private static class QueryReply {
+
+        private final int status;
+        private final int errorCode;
+        private final int partNumber;
+        private final long totalLength;
+
+        private QueryReply(int status, int errorCode, int partNumber, long totalLength) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.partNumber = partNumber;
+            this.totalLength = totalLength;
+        }
+
+        static QueryReply read(String body) {
+            if (TextUtils.isEmpty(body)) {
+                return malformed();
+            }
+            try {
+                JSONObject json = new JSONObject(body);
+                int status = json.optInt("status");
+                if (status != STATUS_SUCCESS) {
+                    return new QueryReply(status, json.optInt("error_code"), 0, 0);
                 }
-
-
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    return malformed();
+                }
+                return new QueryReply(status, 0, data.optInt("partnumber"), data.optLong("total_length"));
+            } catch (Exception e) {//if we get a json parse exception here,the json from server is in wrong format, terrible
+                e.printStackTrace();
+                return malformed();
             }
         }
+
+        private static QueryReply malformed() {
+            return new QueryReply(STATUS_MALFORMED_REPLY, CODE_MALFORMED_REPLY, 0, 0);
+        }
+
+        /** Leaves part number and total length alone unless the query succeeded. */
+        void writeTo(UploadInfo uploadInfo) {
+            uploadInfo.setStatus(status);
+            uploadInfo.setErrorCode(errorCode);
+            uploadInfo.setOriginalErrorCode(errorCode);
+            if (status == STATUS_SUCCESS) {
+                uploadInfo.setPartNumber(partNumber);
+                uploadInfo.setTotalLength(totalLength);
+            }
+        }
     }
 
 }
